The comment list on the message detail screen can end up showing the wrong rows. Comment pages are fetched on worker threads, and those same threads replace the list and change the current page number while the screen may be reading them. When two loads overlap, whichever answer arrives last wins. One example is a pull-up for the next page running while the user posts a comment. The late answer can then replace page one with a later page, or append rows to the wrong list.

Comment results should be applied only on the UI thread. A response that a newer load has superseded should be ignored. Paging should advance only when a page actually arrives.

Today five places reach the server for a comment page. These are getComment (used by setData and by the pull-up handler), the delete branch of onActivityResult, the dialog reply in showComment, and the two branches of comment_send. Each fetch calls SQIpUtil.PLLB on a worker thread. Each then assigns commentlists on that same worker thread and calls setComment, which only posts the adapter rebuild to the UI thread. The page field is also written from those threads. The pull-up handler does page++ before starting getComment, and getComment does page-- when the page comes back empty.

getComment reads page twice. It reads it once as the argument to PLLB and again in the "page == 1" check that decides between replacing and appending. Other threads may have changed the field between those two reads. Suppose the user has pages 1 and 2 loaded and pulls up, so page becomes 3 and a PLLB request for page 3 starts. While it is in flight, a top-level comment is posted. That thread sets page to 1, loads page 1, assigns it and calls setComment. When the page-3 answer finally comes back, the check sees page == 1 and replaces the whole list with the page-3 rows. The screen then shows the third page as if it were the first.

There is a second, quieter problem. The row click handlers installed in set() call commentlists.get(position) on the UI thread. That field can be swapped on a worker thread before setComment's posted runnable has rebuilt the adapter. For a moment the row the user touched and the object read for it can come from different lists, and a smaller list can throw on the index.

My fix is to funnel every comment load through one pair of methods. The first, loadComments(loadPage), must be called on the UI thread. It takes the next value of a new int field, commentGeneration, starts the worker, and posts the fetched list back to the UI thread. The second, applyComments(generation, loadPage, temp), runs there. It first drops the result if its generation is no longer the newest, and only then touches commentlists and page before calling setComment. Because only the UI thread increments the counter and only the UI thread compares it, the counter needs no locking.

I considered making the existing code thread safe with synchronized blocks around commentlists and page. That would stop torn reads, but it would not fix the ordering problem. The answer that finishes last would still win, even when it belongs to a request the user has already made obsolete. A generation check expresses the rule I actually want, which is that the newest request wins. Cancelling the worker threads is not an option either: they block inside SQIpUtil calls that expose no cancellation.

Paging changes as well. The pull-up handler no longer moves page before the request. It calls loadComments(page + 1), and applyComments sets page to loadPage only when rows arrive and a list already exists to append to. An empty or failed page shows the same nodata toast as before and leaves page untouched, so the next pull asks for that page again. The old page-- achieved the same outcome, but it relied on nobody else having changed page in between. A page-1 result sets page to 1 and replaces the list, even when the result is null, exactly as before. setComment treats null as "no comments", hides the list and allows only pull-down.

Take a normal pull-up on page 2 with 20 rows. If page 3 returns 5 rows, the old code left page at 3 and the list at 25 rows, then selected row (3 - 1) * 10 = 20. The new code builds a merged list of 25 rows, sets page to 3 and selects row 20, so the result is the same. If page 3 comes back empty, the old code ended with page 2 after its rollback. The new code never leaves 2, and setComment selects row 10 either way.

Now replay the overlapping case under the new code. Say the pull-up takes generation 7 with loadPage 3. The comment post succeeds and calls loadComments(1), which takes generation 8. When the generation-7 answer arrives, 7 differs from 8, so it is discarded. The generation-8 answer replaces the list with page 1 and sets page to 1. The first page stays on top, and the next pull-up asks for page 2.

The three posting paths and the comment delete keep their server calls on the worker thread: PLFB with the same arguments, and DELETE_COMMENT. They no longer fetch the list themselves. Their existing runOnUiThread success blocks now start with loadComments(1). The toasts, the clearing of the edit box, the reset of the hint to "发表评论" after a reply, and the closing of the dialog and progress stay where they were. I removed the stray setComment calls these paths made from the worker thread. setData also starts its comment load with loadComments(1). That is safe because its offline branch already works with views directly, so it is evidently called on the UI thread.

One visible difference follows. The success toast and the dismissal of the progress dialog now come slightly before the refreshed list. Before, they came after the page-1 fetch had finished on the worker thread. I chose not to keep the progress dialog open until the reload is applied. That dialog is not cancelable, so if its dismissal depended on a load that could be dropped as stale, it might never close. For delete, the progress therefore closes when the delete succeeds, and the list follows as soon as page 1 arrives.

A dropped result does not call setComment, so it does not end the pull animation. That is fine, because a newer load is always in flight when a result is dropped, and its setComment calls onRefreshComplete. setComment still wraps its body in runOnUiThread. That is now redundant but harmless, because the wrapped code runs immediately when already on the UI thread, and its comment about being callable from any thread remains true. The comments that described the old mechanics change to match: the page rollback in getComment, the worker-thread replacement in the delete branch, and the note in setData.

One edge case remains. A comment post might reload page 1 while a pull-up for a later page starts just afterwards. In that case the pull-up wins and appends to the list that was current when it finished, and the new comment appears on the next refresh. The pull-to-refresh library probably prevents a second pull while one is running, so the realistic overlaps are between a pull and a post or delete. The rule that the newest request wins covers those.

The page field is not declared here and probably lives in the base activity as an int. Both loadComments(page + 1) and the assignment page = loadPage rely on that. I still have to check that nothing in the base class writes page from another thread.

A test should drive two loads whose answers come back in reverse order and check that only the newer one reaches commentlists. It should check that an empty later page leaves page unchanged and still shows the nodata toast. It should also check that after a post during a pending pull-up, the list starts with page 1 and a following pull-up asks for page 2.

@@ -119,6 +119,12 @@
 	 */
 	private long replyMid;
 	private String replyYid;
+	/**
+	 * Number of comment loads started so far. Only the UI thread changes it, and a load applies its
+	 * result only while it is still the newest one, so a slow older response can neither replace
+	 * nor extend the list of a newer load.
+	 */
+	private int commentGeneration;
 
 	@Override
 	protected void init() {
@@ -188,10 +194,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Moves to the next page; getComment rolls this back if that page comes back
-				// empty.
-				page++;
-				getComment();
+				// Asks for the next page; page itself advances only when that page arrives with
+				// rows, so an empty or failed page leaves it where it was.
+				loadComments(page + 1);
 			}
 		});
 
@@ -282,21 +287,15 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the worker thread. commentlists is replaced there, and
-							// setComment then applies it on the UI thread.
+							// Runs on the worker thread. Only the delete happens here; the
+							// reload of page 1 is started on the UI thread like every other
+							// comment load.
 							boolean result = SQIpUtil.DELETE_COMMENT(id);
 							if (result) {
-								page = 1;
-								List<MessageCommentListColumns> lists = SQIpUtil
-										.PLLB(page, 10,
-												messageColumns.SourceId,
-												messageColumns.TypeId);
-
-								commentlists = lists;
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										setComment();
+										loadComments(1);
 										progress.dismiss();
 									}
 								});
@@ -361,18 +360,12 @@
 										messageColumns.TypeId, mid, YID, yid,
 										yid, con);
 								if (temp5 >= 0) {
-									// After a successful post the list is reloaded from page 1 so
-									// the new comment shows up.
-									page = 1;
-									List<MessageCommentListColumns> lists = SQIpUtil
-											.PLLB(page, 10,
-													messageColumns.SourceId,
-													messageColumns.TypeId);
-									commentlists = lists;
-									setComment();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// After a successful post the list is reloaded from
+											// page 1 so the new comment shows up.
+											loadComments(1);
 											Toast.makeText(
 													OtherDetailActivity.this,
 													"评论成功", Toast.LENGTH_SHORT)
@@ -587,8 +580,8 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The message fetch and getComment run on separate threads, so either one may
-					// finish first.
+					// The message fetch and the comment load run on separate threads, so either
+					// one may finish first.
 					List<MessageOtherColumns> temp = SQIpUtil.MESSAGEOTHER(0, 0,
 							messageColumns.SourceId, YID,
 							messageColumns.TypeId, 0, 0);
@@ -598,7 +591,7 @@
 					}
 				}
 			}).start();
-			getComment();
+			loadComments(1);
 		} else {
 			// Offline: stop any running pull and allow only pull-down, so the user can retry
 			// later.
@@ -609,40 +602,58 @@
 		}
 	}
 
-	private void getComment() {
+	/**
+	 * Fetches comment page loadPage on a worker thread and hands the result to applyComments on the
+	 * UI thread. Must itself be called on the UI thread, because it starts a new generation.
+	 */
+	private void loadComments(final int loadPage) {
+		final int generation = ++commentGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<MessageCommentListColumns> temp = SQIpUtil.PLLB(page, 10,
-						messageColumns.SourceId, messageColumns.TypeId);
-				// Page 1 replaces the list outright, even with null, which setComment treats as no
-				// comments.
-				if (page == 1) {
-					commentlists = temp;
-				} else {
-					if (temp != null && commentlists != null) {
-						// Later pages are built into a new list rather than added to the one the
-						// current CommentAdapter was given.
-						commentlists = new ArrayList<MessageCommentListColumns>(commentlists);
-						commentlists.addAll(temp);
-					} else {
-						// An empty or failed page undoes the page++ from the pull-up, so the next
-						// pull asks for the same page again.
-						page--;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(OtherDetailActivity.this,
-										R.string.nodata, Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
+				final List<MessageCommentListColumns> temp = SQIpUtil.PLLB(
+						loadPage, 10, messageColumns.SourceId,
+						messageColumns.TypeId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyComments(generation, loadPage, temp);
 					}
-				}
-
-				setComment();
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread, so commentlists, page and the adapter always change together. A
+	 * result from a load that is no longer the newest is dropped; the newer load ends the pull
+	 * animation when it arrives.
+	 */
+	private void applyComments(int generation, int loadPage,
+			List<MessageCommentListColumns> temp) {
+		if (generation != commentGeneration) {
+			return;
+		}
+		// Page 1 replaces the list outright, even with null, which setComment treats as no
+		// comments.
+		if (loadPage == 1) {
+			page = 1;
+			commentlists = temp;
+		} else if (temp != null && commentlists != null) {
+			// Later pages are built into a new list rather than added to the one the current
+			// CommentAdapter was given.
+			List<MessageCommentListColumns> merged = new ArrayList<MessageCommentListColumns>(
+					commentlists);
+			merged.addAll(temp);
+			commentlists = merged;
+			page = loadPage;
+		} else {
+			// An empty or failed page leaves page unchanged, so the next pull asks for the
+			// same page again.
+			Toast.makeText(OtherDetailActivity.this, R.string.nodata,
+					Toast.LENGTH_SHORT).show();
+		}
+		setComment();
 	}
 
 	@Override
@@ -792,16 +803,10 @@
 										messageColumns.TypeId, 0l, YID, "",
 										columns.CreateYid, con);
 								if (temp5 >= 0) {
-									page = 1;
-									List<MessageCommentListColumns> lists = SQIpUtil
-											.PLLB(page, 10,
-													messageColumns.SourceId,
-													messageColumns.TypeId);
-									commentlists = lists;
-									setComment();
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											loadComments(1);
 											edittext.setText("");
 											Toast.makeText(
 													OtherDetailActivity.this,
@@ -847,16 +852,10 @@
 											messageColumns.TypeId, replyMid,
 											YID, replyYid, replyYid, con);
 									if (temp5 >= 0) {
-										page = 1;
-										List<MessageCommentListColumns> lists = SQIpUtil
-												.PLLB(page, 10,
-														messageColumns.SourceId,
-														messageColumns.TypeId);
-										commentlists = lists;
-										setComment();
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
+												loadComments(1);
 												edittext.setText("");
 												// The hint is set back after a successful reply, so
 												// the next Send posts a top-level comment again.
